The chat and command listeners are the busiest code in this plugin, and they do far more work per line than they need to. Every command a player types triggers a permission lookup, and often a config lookup, before the plugin even checks whether the command ends in ">". Extending or finishing a message writes and rereads the pending buffer map several times for a single part. I want these paths to do only the work the result needs. Messages, commands, cut-offs, notices and the text players see must stay exactly as they are today.

Both listeners run on every chat line or command that every player sends. Almost none of that traffic uses the ">" feature. Any work done before the plugin knows the line is relevant is paid by the whole server.

The clearest case is `onCmd`. Its guard evaluates `p.hasPermission(extendCommandPerm)` first. When that is false it also reads `command.requireperm` from the config, and only then tests `event.getMessage().endsWith(">")`. A plain "/spawn" from a player without the node therefore costs a permission lookup and a config read, and the answer is thrown away because the command does not end in ">". The fix is to evaluate the `endsWith` test first. Neither `hasPermission` nor `getBoolean` has side effects, so evaluating them only for lines that end in ">" changes no result: "/spawn" still goes through uncancelled, and "/say hi>" still reaches the same permission decision. `onChat` already tests `endsWith(">")` first, so it needs no change here.

The second cost is how `onChat` builds the pending message. For one extension it checks `containsKey` again inside a branch whose condition already asked the same question. It then puts the joined text into `message`, reads it back to test for a trailing space, reads it twice more to trim it, and puts it again. It reads it once more for the length check and once more to pull out `mes`. Each read hashes the UUID, and the trim builds a second string from a value it has just stored. I would build the text once in a local: take `event.getMessage()` once, cut the ">", fetch the pending value once, join it with a single space when it exists, trim one trailing space, and store the result with a single `put`. The length check and the later `p.chat(mes.substring(...))` then use that local. The `>=` branch still calls `message.remove` before `p.chat`, so the comment about the chat event firing again stays true. The `else` branch still reads the map for "Current message", and that read returns the value just stored.

A worked example. Suppose "hello" is pending and the player sends "world >". Today the part becomes "world ", the map holds "hello world ", the trailing-space test passes, and the map is rewritten to "hello world". At 11 characters this is under a limit of 128, so the player sees "Message extended!" and "Current message: hello world". Along the way the map is accessed about nine times. With the local, the pending value is fetched once, "hello world " is built and trimmed to "hello world", and that is stored with one `put`. The player sees the same two lines. For a first part with nothing pending, such as "hi >", both versions store "hi".

The command-extension branch in `onChat` has the same pattern, only shorter. It puts the joined buffer and reads it back twice. The inner `containsKey` check is also redundant, because the outer `else if` only admits players who already have a command pending. I will still tolerate a missing value by using the bare part, which matches the old `else` arm, so this is no new assumption. The joined string must be effectively final, because the scheduled `dispatchCommand` lambda captures `mes`. Apart from that the branch keeps its behaviour: one `put`, the same `>=` test against `command.maxlength`, the same removal, and the same `substring(1, ...)` on the main thread.

The terminal branches (a line without ">" while something is pending) put the final text into the map, read it back, and then remove it. `HashMap.remove` already returns the old value, so `message.remove(id) + " " + event.getMessage()` gives the same string in one lookup. The entry is also gone before `p.chat` runs, exactly as it is today. The command side becomes `command.remove(id) + event.getMessage()`, with no separator, because command parts have never been joined with one. The surrounding `containsKey` guards stay, so `remove` can never return null here.

I considered the bigger rewrite the code seems to invite: folding the two maps into one per-player state object, or caching the config values in fields. Either would touch the reload command and the stored config shape. That goes beyond a hot-path tidy-up, and reading from `getConfig()` after `/messageextender reload` must keep working. Keeping the maps, keys and config reads as they are makes the change purely local.

Edge cases I checked: a part that is just ">" gives an empty part. With something pending the join leaves a trailing space, which the single trim removes, the same as before. A part of "a  >" keeps one of its two spaces, as today. If the buffer reaches the limit on this part, `mes` already holds the trimmed text, so `mes.substring(0, maxlength)` cuts the same string the old code pulled back out of the map. Thread safety of the maps against the async chat thread is unchanged by this work, and I am not addressing it here.

Tests should pin the observable sequence. Two chat parts followed by a closing line must produce one `p.chat` with "hello world again" and leave no entry in `message`. A part that pushes the buffer past `message.maxlength` must send exactly the first maxlength characters. A closing line in the terminal branch must still cut only when the text is strictly longer than the limit. On the command side, "/say a>" then "b" must dispatch "say ab". Finally, a test with a player mock should check that a command not ending in ">" is left uncancelled and never causes `hasPermission` to be called. That last check guards the reordering directly.

@@ -127,33 +127,22 @@
 						&& (p.hasPermission(extendPerm) || !getConfig()
 								.getBoolean("message.requireperm")))) {
 					event.setCancelled(true);
-					if (message.containsKey(p.getUniqueId())) {
-						message.put(p.getUniqueId(), message.get(p
-								.getUniqueId())
-								+ " "
-								+ event.getMessage().substring(
-									0, 
-									event.getMessage().length() - 1
-								));
-					} else {
-						message.put(p.getUniqueId(), event.getMessage()
-								.substring(0, event.getMessage().length() - 1));
+					final String text = event.getMessage();
+					final String pending = message.get(p.getUniqueId());
+					String mes = text.substring(0, text.length() - 1);
+					if (pending != null) {
+						mes = pending + " " + mes;
 					}
 					// Only one trailing space is removed. For example, "hello >" becomes "hello "
 					// and then "hello".
-					if (message.get(p.getUniqueId()).endsWith(" ")) {
-						message.put(p.getUniqueId(), message.get(
-							p.getUniqueId()).substring(
-								0,
-								message.get(p.getUniqueId()).length() - 1
-							)
-						);
-					}
+					if (mes.endsWith(" ")) {
+						mes = mes.substring(0, mes.length() - 1);
+					}
+					message.put(p.getUniqueId(), mes);
 					// The buffer is at least maxlength long here, so the substring cannot go out
 					// of range. Anything past maxlength is dropped.
-					if (message.get(p.getUniqueId()).length() >= getConfig()
+					if (mes.length() >= getConfig()
 							.getInt("message.maxlength")) {
-						String mes = message.get(p.getUniqueId());
 						// The entry is removed before p.chat re-fires the chat event. Otherwise
 						// the resent text would be appended to the pending buffer again.
 						message.remove(p.getUniqueId());
@@ -179,20 +168,13 @@
 					// Command parts are joined with no separator, unlike message parts, so any
 					// spacing must come from the text the player typed.
 					event.setCancelled(true);
-					if (command.containsKey(p.getUniqueId())) {
-						command.put(p.getUniqueId(), command
-								.get(p.getUniqueId())
-								+ event.getMessage().substring(
-									0, 
-									event.getMessage().length() - 1
-								));
-					} else {
-						command.put(p.getUniqueId(), event.getMessage()
-								.substring(0, event.getMessage().length() - 1));
-					}
-					if (command.get(p.getUniqueId()).length() >= getConfig()
+					final String text = event.getMessage();
+					final String pending = command.get(p.getUniqueId());
+					final String part = text.substring(0, text.length() - 1);
+					final String mes = pending == null ? part : pending + part;
+					command.put(p.getUniqueId(), mes);
+					if (mes.length() >= getConfig()
 							.getInt("command.maxlength")) {
-						String mes = command.get(p.getUniqueId());
 						command.remove(p.getUniqueId());
 						// The chat event runs off the main thread, so the command is dispatched
 						// through the scheduler on the main thread. substring(1, max) drops the
@@ -221,11 +203,10 @@
 			} else {
 				if (message.containsKey(p.getUniqueId())) {
 					event.setCancelled(true);
-					message.put(p.getUniqueId(), message
-							.get(p.getUniqueId())
-							+ " " + event.getMessage());
-					String mes = message.get(p.getUniqueId());
-					message.remove(p.getUniqueId());
+					// remove hands back the pending text, so the entry is already gone when
+					// p.chat re-fires the chat event below.
+					String mes = message.remove(p.getUniqueId()) + " "
+							+ event.getMessage();
 					// Strictly longer is cut. Text exactly at maxlength is sent whole.
 					if (mes.length() > getConfig().getInt("message.maxlength")) {
 						p.chat(mes.substring(
@@ -242,11 +223,8 @@
 					}
 				} else if (command.containsKey(p.getUniqueId())) {
 					event.setCancelled(true);
-					command.put(p.getUniqueId(), command
-							.get(p.getUniqueId())
-							+ event.getMessage());
-					String mes = command.get(p.getUniqueId());
-					command.remove(p.getUniqueId());
+					String mes = command.remove(p.getUniqueId())
+							+ event.getMessage();
 					if (mes.length() > getConfig().getInt("command.maxlength")) {
 						this.getServer().getScheduler().runTask(this, () -> this.getServer().dispatchCommand(
 							event.getPlayer(), 
@@ -282,8 +260,10 @@
 			Player p = event.getPlayer();
 			// The event message includes the "/". For example, "/say hello>" is stored as "/say
 			// hello", and later parts are appended to it.
-			if ((p.hasPermission(extendCommandPerm) || !getConfig().getBoolean(
-					"command.requireperm")) && event.getMessage().endsWith(">")) {
+			// The cheap ">" check comes first, so ordinary commands never reach the
+			// permission or config lookups.
+			if (event.getMessage().endsWith(">") && (p.hasPermission(extendCommandPerm)
+					|| !getConfig().getBoolean("command.requireperm"))) {
 				event.setCancelled(true);
 				if (command.containsKey(p.getUniqueId())) {
 					command.put(p.getUniqueId(), command.get(p.getUniqueId())
